Typing a height in centimetres rebuilds the digits' text style and its font family each time the field recomposes, although neither depends on the entered value. Recomposing that field should not recreate them, so that keystrokes create less garbage. The field must look the same.

The centimetre TextField builds its textStyle inline in the argument list. Every execution of that call allocates a TextStyle, a FontFamily and a Font for R.font.roboto_light. The entered text lives in cmInputValue, a MutableState<String>, so each accepted keystroke probably recomposes this code, which makes typing its hot path. Nothing in the style depends on the text, the unit or the composition: it is always C_FF5151, 40.sp, FontWeight.Normal and TextAlign.Start.

For example, suppose the user types 172 and each digit triggers one recomposition. The present lines create three TextStyle instances, three FontFamily instances and three Font instances, on top of those from the first composition. With a single file-level value, one of each is created when the file's properties are initialised, and all three recompositions pass the same reference. The gain is modest, because TextStyle compares by value and an equal copy should not force a new text layout by itself. What goes away is the allocation and the field-by-field comparison of two equal styles.

I considered wrapping the style in remember, as it needs no keys. However, remember ties the instance to one position in the composition, so leaving the centimetre row and returning to it would build the style again. It would also add a slot lookup for something that is really a constant. A private top-level val is simpler and adds nothing to the class's constructor or to what other files can see. I keep the scope to this field's textStyle.

Sharing the instance is safe because TextStyle is immutable, and 40.sp is resolved against the current density and font scale at layout, so a changed font scale still applies. The one assumption to check is that C_FF5151 is a plain colour constant that does not vary with the theme, since it is now read only once. A test should type 172 into the centimetre field and confirm that the digits keep their colour, size, font and start alignment. It should also confirm that the "00.00" placeholder still appears when the field is empty.

@@ -40,6 +40,18 @@
 
 import com.rennerel.dietplans.R
 import com.rennerel.dietplans.ui.theme.C_FF5151
+
+// Style of the centimetre digits. It depends on nothing in the composition, so one instance is
+// shared by every recomposition instead of being rebuilt on each keystroke.
+private val cmDigitsTextStyle = TextStyle(
+    color = C_FF5151,
+    fontSize = 40.sp,
+    fontWeight = FontWeight.Normal,
+    fontFamily = FontFamily(
+        Font(R.font.roboto_light)
+    ),
+    textAlign = TextAlign.Start,
+)
 
 // Height input row for the selected unit: feet and inches, or centimetres.
 internal class HeightScreenInputContent(private val ftFocusRequester:FocusRequester,private val ftInputValue:MutableState<String>,private val inFocusRequester:FocusRequester,private val inInputValue:MutableState<String>,private val cmFocusRequester:FocusRequester,private val cmInputValue:MutableState<String>) {
@@ -212,15 +224,7 @@
                         keyboardType = KeyboardType.Decimal
                     ),
                     singleLine = true,
-                    textStyle = TextStyle(
-                        color = C_FF5151,
-                        fontSize = 40.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = FontFamily(
-                            Font(R.font.roboto_light)
-                        ),
-                        textAlign = TextAlign.Start,
-                    ),
+                    textStyle = cmDigitsTextStyle,
                     placeholder = {
                         Text(
                             text = "00.00",
